The media screen decides what to do with each feed by matching its account type name, but that matching is spread over several places that do not agree. The list of names sits in a row of small helpers. The sub-fragment choice and the layout setup each repeat the checks. Two spots compare with equals on the type itself. A feed whose account type is missing therefore probably crashes the screen when it is created, while an unknown name is quietly skipped. Each account type should be recognised in one place, and a feed with a missing type should be skipped the same way as an unknown one.

Today the fragment knows about eight account type names: "video", "liveVideo", "cj", "facebook", "twitter", "rss", "mediaAlerts" and "appStore". Each has its own private static predicate at the bottom of the class, and each predicate calls equals on the literal, so a null type returns false. These predicates drive createSubFragment's if-chain, which picks the sub-fragment class. They also drive a second chain in loadMediaConfig, which sets the layout and captures header listeners, and the mediaAlerts check in onEvent.

Two places skip the predicates and compare directly. The twitter scan in onActivityCreated calls accountType.equals("twitter"). The cj check in loadMediaConfig calls accountType.equals("cj"). If the provider hands back null for a feed without an account type, which is probably what happens when a feed entry lacks the key, both of these throw. onActivityCreated runs the scan before loadMediaConfig, so the screen fails there. Every other place would have treated the same feed as unknown and skipped it, because createSubFragment returns null and the caller ignores a null fragment. The inconsistency comes from the type knowledge having no single home.

The second chain in loadMediaConfig is also more elaborate than it needs to be. It computes six booleans, and its first branch gives those six types the ADAPTER layout and the details view. The cj and twitter branches do the same two calls and differ only in when they capture getOnDetailsViewHeaderRightButtonClickListener. Its own comment says the branches differ only in which type's header listener is captured. Since a fragment only reaches this code when createSubFragment recognised its type, the shared part can run unconditionally. Only the two listener captures need a type check.

I want one private nested enum, MediaAccountType, with a constant per account type that carries the exact name string. A static fromAccountType looks a name up and returns the constant, or null for a null or unrecognised name. I call equals on the stored name, never on the argument, so null simply matches nothing. The comparison stays case-sensitive, and "Video" still resolves to nothing, as the old predicate comment promised. The enum also gets createSubFragment, a switch that returns the same classes the if-chain returned. Video and cj go through WHTFragmentHelper.constructMediaFragmentByAccountType with "Video" and "CellJournalist", and the other six are constructed directly.

The alternative the code suggests is to keep the static predicates and just make the two stray equals calls null-safe. That fixes the crash. It leaves the name list, the fragment mapping and the layout chain in three separate places, so the next new account type would again need edits in each and could miss one. Another option is a map from name to fragment factory. But the enum also gives me identity comparisons like type == MediaAccountType.TWITTER, which read better than string compares and cannot be typo'd silently. So the enum it is, and the eight predicates go away. They are private, so nothing outside the class can depend on them.

With the enum in place, createSubFragment in the fragment takes a MediaAccountType instead of the raw string. It keeps its role of wiring the fragment: setParentFragment, setFeed, and setMediaConfig when the config JSON exists. A null type leaves the fragment null, exactly as an unmatched string did. The method stays private, so the signature change is local.

In loadMediaConfig I resolve the type once per index, right after reading the raw account type. The raw string is still needed for layout.getFragmentContainerId(fragment, accountType), whose interface takes a String, so I keep it. The cj check for allowsUpdates becomes type == MediaAccountType.CELL_JOURNALIST, which is null-safe. The last cj feed read still wins, as the field comment says. createSubFragment receives the resolved type.

The listener captures need care with ordering. The old twitter branch captured the listener before calling setLayout and setAsDetailsView. The cj branch captured it after, and only when length == 1. I do not know whether getOnDetailsViewHeaderRightButtonClickListener depends on the details view having been set up; probably not, but I would rather not find out. So the new code keeps both orders: a twitter capture first, then the shared setLayout(ADAPTER) and setAsDetailsView, then the cj capture guarded by length == 1. I carry the comments about propagating the click and about matching the single-feed check in setupHeaderBar over next to their conditions. layout.setMediaSubFragment still runs before all of this, and the container lookup and the addFragment call after it are untouched.

onActivityCreated's twitter scan resolves through fromAccountType and compares against TWITTER. A null type now yields null and just does not set hasTwitterFeed. onEvent compares the first feed's resolved type against MEDIA_ALERTS. It already behaved safely for a null type through the old predicate, so that line only moves to the shared lookup.

Take a config with one feed whose account type is "twitter". Before and after, the scan sets hasTwitterFeed to true and createSubFragment builds a WHTTwitterFragment. The listener is captured before the ADAPTER layout and details view are applied. Because there is one feed, the fragment gets setNoHeaders, and setupHeaderBar shows the compose button. A lone "cj" feed with updates allowed likewise still ends with allowsUpdates true, the cj listener captured after setAsDetailsView, and the upload button.

Now take two feeds where the first has no account type and the second is "rss". Under the present code the scan in onActivityCreated calls equals on null and throws before loadMediaConfig ever runs. Under the new code the first feed resolves to null, is not twitter, creates no sub-fragment and is skipped. The second feed gets a WHTBlogFragment with the ADAPTER layout. feedsCount is 2, so setupHeaderBar adds no right button, just as it would for any two feeds. A type spelled "Video" behaves the same before and after: it matches nothing and is skipped.

One more edge case concerns the helper-built fragments. If constructMediaFragmentByAccountType returns null for "Video" or "CellJournalist", the enum method passes that null through. The caller skips the feed, which is what happened before. If a cj feed is the only one and it is skipped this way, allowsUpdates is still set from the provider, because that check runs before fragment creation in both versions. The upload button would then appear without a captured listener. That is the existing behaviour, and the comment in setupHeaderBar already covers a button without a listener.

Callers outside the class only use the public surface: getMediaProvider, setMediaConfig and casts of sidebar fragments to this type. None of that changes, so code that builds a detail fragment by copying the parent's config and selecting an index keeps working. The class comment gains a sentence saying where account type names are matched and that a missing or unknown type gets no sub-fragment. That keeps the overview honest.

A test should pin down that each of the eight names still yields the same sub-fragment class. It should also check that a config whose feed lacks an account type can be created and shown without an exception, and that the remaining feeds still get their sub-fragments. It is worth asserting that a lone twitter feed still gets a header right item and a capitalised "Twitter" gets none. The existing details test, which checks one "cj" feed through getMediaProvider, should pass unchanged.

@@ -5,7 +5,9 @@
  * child sub-fragment per feed in a single transaction (loadMediaConfig), and finally builds the
  * header bar. The order matters, because loading sets allowsUpdates and rightButtonClickListener,
  * which setupHeaderBar reads to pick the right-hand button. While resumed, the fragment listens
- * for push alert events and clears them when the first feed is a media alerts feed.
+ * for push alert events and clears them when the first feed is a media alerts feed. Account type
+ * names are matched only in MediaAccountType; a feed whose type is missing or unknown gets no
+ * sub-fragment.
  */
 package com.valteno.android.whitelabel.fragments.media;
 
@@ -115,8 +117,9 @@
         // Scans every feed; one twitter entry is enough to keep the flag true for setupHeaderBar.
         int count = provider.feedsCount();
         for (int i = 0; i < count; ++i) {
-            final String accountType = provider.accountTypeForIndex(i);
-            if (accountType.equals("twitter")) {
+            // A missing or unknown account type resolves to null and is simply not twitter.
+            final MediaAccountType type = MediaAccountType.fromAccountType(provider.accountTypeForIndex(i));
+            if (type == MediaAccountType.TWITTER) {
                 hasTwitterFeed = true;
             }
         }
@@ -207,33 +210,16 @@
         WDTEventBusHelper.unregister(this);
     }
 
-    private WHTMediaSubFragment createSubFragment(final String inAccountType,
+    private WHTMediaSubFragment createSubFragment(final MediaAccountType inType,
                                                final WDTMediaFeed inFeed,
                                                final String inTitle,
                                                final String inImageName) {
-        // Stays null for an account type none of the checks match, and the caller then skips that
-        // feed.
+        // Stays null for a missing or unknown account type, and the caller then skips that feed.
         WHTMediaSubFragment fragment = null;
 
         // Determine which fragment to create from the account type
-        if (WHTMediaFragment.isVideoType(inAccountType)) {
-            // Video and cj fragments are built by name through the helper; the other types are
-            // built directly.
-            fragment = WHTFragmentHelper.constructMediaFragmentByAccountType("Video");
-        } else if (WHTMediaFragment.isLiveVideoType(inAccountType)) {
-            fragment = new WHTLiveStreamingFragment();
-        } else if (WHTMediaFragment.isCellJournalistType(inAccountType)) {
-            fragment = WHTFragmentHelper.constructMediaFragmentByAccountType("CellJournalist");
-        } else if (WHTMediaFragment.isFacebookType(inAccountType)) {
-            fragment = new WHTFacebookFragment();
-        } else if (WHTMediaFragment.isTwitterType(inAccountType)) {
-            fragment = new WHTTwitterFragment();
-        } else if (WHTMediaFragment.isRssType(inAccountType)) {
-            fragment = new WHTBlogFragment();
-        } else if (WHTMediaFragment.isMediaAlertsType(inAccountType)) {
-            fragment = new WHTMediaAlertListFragment();
-        } else if (WHTMediaFragment.isAppStoreType(inAccountType)) {
-            fragment = new WHTAppsFragment();
+        if (inType != null) {
+            fragment = inType.createSubFragment();
         }
 
         // Configure the fragment if one was created
@@ -269,17 +255,18 @@
             for (int i = 0; i < length; ++i) {
                 // Retrieve data associated with feed at index
                 final String      accountType   = mediaProvider.accountTypeForIndex(i);
+                final MediaAccountType type     = MediaAccountType.fromAccountType(accountType);
                 final WDTMediaFeed mediaFeed     = mediaProvider.feedForIndex(i);
                 final String      title         = mediaProvider.titleForIndex(i);
                 final String      imageName     = mediaProvider.imageNameForIndex(i);
 
                 WHTMediaSubFragment fragment    = null;
 
-                if (accountType.equals("cj")) {
+                if (type == MediaAccountType.CELL_JOURNALIST) {
                     allowsUpdates = mediaProvider.allowUpdatesForIndex(i);
                 }
 
-                fragment = createSubFragment(accountType, mediaFeed, title, imageName);
+                fragment = createSubFragment(type, mediaFeed, title, imageName);
 
                 if (fragment != null) {
                     // Records the feed's position in the provider on the sub-fragment.
@@ -292,36 +279,22 @@
                     // Add fragment to layout
                     layout.setMediaSubFragment(fragment);
 
-                    final boolean isVideoType = WHTMediaFragment.isVideoType(accountType);
-                    final boolean isLiveVideoType = WHTMediaFragment.isLiveVideoType(accountType);
-
-                    final boolean isFacebookType = WHTMediaFragment.isFacebookType(accountType);
-                    final boolean isRssType = WHTMediaFragment.isRssType(accountType);
-                    final boolean isMediaAlertsType = WHTMediaFragment.isMediaAlertsType(accountType);
-                    final boolean isAppStoreType = WHTMediaFragment.isAppStoreType(accountType);
-
-                    // Every recognised type gets the ADAPTER layout and the details view. The
-                    // branches differ only in which type's header listener is captured.
-                    if (isVideoType || isLiveVideoType ||
-                            isFacebookType || isRssType ||
-                            isMediaAlertsType || isAppStoreType) {
-                        fragment.setLayout(WHTMediaSubFragment.SUB_FRAGMENT_LAYOUT.ADAPTER);
-                        fragment.setAsDetailsView();
-                    } else if (WHTMediaFragment.isCellJournalistType(accountType)) {
-                        fragment.setLayout(WHTMediaSubFragment.SUB_FRAGMENT_LAYOUT.ADAPTER);
-                        fragment.setAsDetailsView();
-
-                        // Set CJ's header right button click listener to propagate click event
-                        if (length == 1) {
-                            // The cj listener is kept only when cj is the single feed, matching
-                            // the single-feed check in setupHeaderBar.
-                            rightButtonClickListener = fragment.getOnDetailsViewHeaderRightButtonClickListener();
-                        }
-                    } else if (WHTMediaFragment.isTwitterType(accountType)) {
-                        // Use the twitter fragment's header right button click listener to propagate the click event
+                    // Use the twitter fragment's header right button click listener to propagate
+                    // the click event; it is taken before the details view is set up.
+                    if (type == MediaAccountType.TWITTER) {
                         rightButtonClickListener = fragment.getOnDetailsViewHeaderRightButtonClickListener();
-                        fragment.setLayout(WHTMediaSubFragment.SUB_FRAGMENT_LAYOUT.ADAPTER);
-                        fragment.setAsDetailsView();
+                    }
+
+                    // Every type that yields a sub-fragment gets the ADAPTER layout and the
+                    // details view.
+                    fragment.setLayout(WHTMediaSubFragment.SUB_FRAGMENT_LAYOUT.ADAPTER);
+                    fragment.setAsDetailsView();
+
+                    // Set CJ's header right button click listener to propagate click event. The
+                    // cj listener is kept only when cj is the single feed, matching the
+                    // single-feed check in setupHeaderBar.
+                    if (type == MediaAccountType.CELL_JOURNALIST && length == 1) {
+                        rightButtonClickListener = fragment.getOnDetailsViewHeaderRightButtonClickListener();
                     }
 
                     // Let layout determine where fragment is added
@@ -382,7 +355,7 @@
     @Subscribe
     public void onEvent(WDTEventPushAlertReceived inEvent) {
         // Only applies if media alerts is the first feed
-        if (isMediaAlertsType(mediaProvider.accountTypeForIndex(0))) {
+        if (MediaAccountType.fromAccountType(mediaProvider.accountTypeForIndex(0)) == MediaAccountType.MEDIA_ALERTS) {
             // Clears the sticky event so it is not delivered again, then clears notifications
             // still pending.
             WDTEventBusHelper.clearSticky(inEvent);
@@ -391,41 +364,67 @@
     }
 
     /**
-     * Checks if the given account matches a specific type.
-     * @param inAccountType is the account type.
-     * @return true if matched. False otherwise.
+     * The account types a media feed can have. Account type names are matched here and nowhere
+     * else.
      */
-    private static boolean isVideoType(final String inAccountType) {
-        // Calling equals on the literal makes a null account type return false. The comparison is
-        // case-sensitive, so "Video" does not match.
-        return ("video".equals(inAccountType));
-    }
-
-    private static boolean isLiveVideoType(final String inAccountType) {
-        return ("liveVideo".equals(inAccountType));
-    }
-
-    private static boolean isCellJournalistType(final String inAccountType) {
-        return ("cj".equals(inAccountType));
-    }
-
-    private static boolean isFacebookType(final String inAccountType) {
-        return ("facebook".equals(inAccountType));
-    }
-
-    private static boolean isTwitterType(final String inAccountType) {
-        return ("twitter".equals(inAccountType));
-    }
-
-    private static boolean isRssType(final String inAccountType) {
-        return ("rss".equals(inAccountType));
-    }
-
-    private static boolean isMediaAlertsType(final String inAccountType) {
-        return ("mediaAlerts".equals(inAccountType));
-    }
-
-    private static boolean isAppStoreType(final String inAccountType) {
-        return ("appStore".equals(inAccountType));
+    private enum MediaAccountType {
+        VIDEO("video"),
+        LIVE_VIDEO("liveVideo"),
+        CELL_JOURNALIST("cj"),
+        FACEBOOK("facebook"),
+        TWITTER("twitter"),
+        RSS("rss"),
+        MEDIA_ALERTS("mediaAlerts"),
+        APP_STORE("appStore");
+
+        private final String accountTypeName;
+
+        MediaAccountType(final String inAccountTypeName) {
+            accountTypeName = inAccountTypeName;
+        }
+
+        /**
+         * Finds the type for an account type name.
+         * @param inAccountType is the account type, which may be null.
+         * @return the matching type, or null if the account type is null or unknown.
+         */
+        static MediaAccountType fromAccountType(final String inAccountType) {
+            for (MediaAccountType type : values()) {
+                // Calling equals on the stored name makes a null account type match nothing. The
+                // comparison is case-sensitive, so "Video" does not match.
+                if (type.accountTypeName.equals(inAccountType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Creates the sub-fragment that shows a feed of this type. Video and cj fragments are
+         * built by name through the helper; the other types are built directly.
+         * @return the new sub-fragment, which may be null when the helper builds none.
+         */
+        WHTMediaSubFragment createSubFragment() {
+            switch (this) {
+                case VIDEO:
+                    return WHTFragmentHelper.constructMediaFragmentByAccountType("Video");
+                case LIVE_VIDEO:
+                    return new WHTLiveStreamingFragment();
+                case CELL_JOURNALIST:
+                    return WHTFragmentHelper.constructMediaFragmentByAccountType("CellJournalist");
+                case FACEBOOK:
+                    return new WHTFacebookFragment();
+                case TWITTER:
+                    return new WHTTwitterFragment();
+                case RSS:
+                    return new WHTBlogFragment();
+                case MEDIA_ALERTS:
+                    return new WHTMediaAlertListFragment();
+                case APP_STORE:
+                    return new WHTAppsFragment();
+                default:
+                    return null;
+            }
+        }
     }
 }
